The account list can only do two things today. By default, it highlights the stored user and a tap switches accounts and goes to the lock screen. With any other currentId, it highlights every row and ignores taps. A screen that just needs to ask the user for an account therefore cannot use it. Let a caller use the list as a picker: highlight only the chosen account, starting from the given id if there is one, move the highlight on a tap, and tell the caller about every tap without switching users. Existing lists must behave as before.

The adapter has two modes, and currentId selects between them. At -1, the highlight follows the stored user and a tap switches to the tapped account, which according to the header comment also stores the history user, clears the initial-login flag and opens the lock screen. At any other value, every row is drawn selected and a tap does nothing, because onClick only acts when currentId == -1.

Neither mode supports choosing an account for some other purpose. The default mode cannot be used for that, because its tap has lasting effects on the session. The fixed mode has no such effects, but it gives no useful answer either: it never compares currentId with accountId, so the highlight does not say which account is meant, and the caller never learns that a row was tapped.

Take accounts with ids 3, 7 and 9, a stored user of 7 and a currentId of 3. Under the present lines, the bind goes to the else branch and all three rows are passed selected = true. A tap on the row of account 9 reaches the condition in onClick, finds that currentId is 3 and not -1, and ends there. The user sees three highlighted accounts and a list that does not respond.

The obvious fix would be to make the fixed mode compare currentId with accountId. I decide against that, because the comment in the else branch describes the all-selected drawing as known behaviour, and an existing list probably relies on it to show accounts as plain, emphasised rows. Changing it would alter those lists without anybody asking. A third mode that a caller has to opt into keeps both existing modes exactly as they are.

The opt-in is an optional listener, onAccountPicked, as the last constructor parameter with a default of null. A picker without somebody to receive the choice makes no sense, so the presence of the listener is itself the switch, and no separate flag can contradict it. The account provider builds a UserAdapter and insists on a MainActivity for it. That construction still compiles and gets the same adapter, because the new parameter comes after all the old ones and may be left out.

In picker mode, currentId takes on the natural meaning of the account that is picked at the start. I copy it into a private pickedId, which then changes with the taps, while currentId itself stays a constant. The value -1 means that nothing is picked yet. The stored user is deliberately not used as a fallback there, since a caller that wants to start from the stored user can pass that id explicitly.

The highlight rule of the picker is the same as that of the default mode: a row is selected when its accountId equals one particular id. Only the source of the id differs, so both can share the first branch, with currentUser coming from pickedId or from AccountPrefs. This avoids a third copy of the selectItem call. The else branch keeps its selected = true, but its comment has to say that it applies only without a listener, because a picker does compare the value.

With the same accounts and currentId 3, a list with a listener draws only the row of account 3 as selected. When the row of account 9 is tapped, previousId is 3 and pickedId becomes 9. The rows at positions 0 and 2 are refreshed, the row of 3 loses its highlight, the row of 9 gains it, and the listener receives the account with id 9. The stored user is still 7, because this path never reaches the code that switches users.

A second example starts from -1 with a listener. The first branch is taken, and no row matches pickedId, so nothing is highlighted. Tapping account 7 first looks up the id -1 in the list, finds no position and notifies nothing. Then position 1 is refreshed and account 7 is reported. The same lookup also covers a starting id whose account is no longer in the list, so a stale id cannot cause a notification for a position that does not exist.

The default mode never refreshes rows itself, which is probably acceptable because its tap leaves the screen. A picker stays open, so it has to redraw. A plain notifyItemChanged would run the whole bind for both rows, including the photo and the account colour, and the default item animator may cross-fade them. A payload avoids this: the bind with payloads only calls bindSelection when it sees SELECTION_PAYLOAD, and otherwise passes the call on to the superclass, which runs the full bind. I therefore move the selection code into its own method, which both binds can use.

The payload bind does not call bindAccount, and it does not need to. RecyclerView hands payloads only to a holder that is already bound to that item, so its account is already set. When a row is off screen or its holder needs a full update, the payload list is empty and the full bind runs, reading pickedId as it stands then. A highlight that moves while the old row is scrolled away is therefore still drawn correctly later. The header comment has to say that each full bind ends with bindAccount.

On the holder side, the callback is also an optional last parameter, so any code that creates a UserHolder directly keeps working. onClick checks it first and returns, which guarantees that a picker with currentId -1 cannot fall into the account switch, even though its currentId would satisfy that condition. The holder calls pickAccount rather than the caller's listener, so pickedId and the highlight are always updated before the caller hears about the tap.

Tapping the row that is already picked reports the account again but redraws nothing. I prefer this to silence, because a caller may close its dialog on a tap, and a user who accepts the preselected account must be able to do so. The lookup by id assumes that ids are unique within one list. If two rows shared an id, only the first would be refreshed immediately, but account ids are probably unique since the stored user is identified by them.

Tests should pin down all three modes. With a listener and currentId 3, only the row of 3 is selected, and a tap on 9 leaves only 9 selected, reports it once and leaves the stored user unchanged. With -1, no row is selected before the first tap, and a second tap on the same row reports again without a new bind. Without a listener, -1 must still follow the stored user and switch on a tap, while currentId 3 must still select every row and ignore taps.

@@ -3,8 +3,10 @@
  * currentId of -1, the highlight follows the stored current user. In that mode a tap switches to
  * the tapped account: it stores the id as current and history user, clears the initial-login flag
  * and sends the activity to the lock screen. Any other currentId draws every row selected and
- * makes taps do nothing. Each bind ends with bindAccount, which gives the click handler its
- * account.
+ * makes taps do nothing. With an onAccountPicked listener the list is a picker instead: only the
+ * picked account is highlighted, starting from currentId, and a tap moves the highlight and
+ * reports the account without switching to it. Each full bind ends with bindAccount, which gives
+ * the click handler its account.
  */
 package com.dradabex.account
 
@@ -30,13 +32,23 @@
     private val themedContext: Context,
     private val activity: MainActivity,
     private val accountList: ArrayList<AccountEntity>?,
-    private val currentId: Int = -1
+    private val currentId: Int = -1,
+    private val onAccountPicked: ((AccountEntity) -> Unit)? = null
 ) : RecyclerView.Adapter<UserAdapter.UserHolder>() {
+
+    // Used only by a picker: it starts at currentId, where -1 means that nothing is picked yet.
+    private var pickedId: Int = currentId
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ) : UserHolder = UserHolder(themedContext, activity, LayoutInflater.from(themedContext).inflate(R.layout.item_list_user, null, false), currentId)
+    ) : UserHolder = UserHolder(
+        themedContext,
+        activity,
+        LayoutInflater.from(themedContext).inflate(R.layout.item_list_user, null, false),
+        currentId,
+        if(onAccountPicked != null) this::pickAccount else null
+    )
 
     override fun getItemCount(): Int = accountList!!.size
 
@@ -53,11 +65,29 @@
             holder.userPhoto.setImageDrawable(null)
         AccountProvider.setAccountColor(holder.frameColor, entity.accountColor)
 
-        if(this.currentId == -1) {
+        bindSelection(holder, entity)
+        holder.bindAccount(entity)
+    }
+
+    // A tap in a picker changes the highlight of at most two rows, so their payload bind leaves
+    // the name, photo and colour as they are.
+    override fun onBindViewHolder(holder: UserHolder, position: Int, payloads: MutableList<Any>) {
+
+        if(payloads.contains(SELECTION_PAYLOAD))
+            bindSelection(holder, accountList!![position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(holder: UserHolder, entity: AccountEntity) {
+
+        if(onAccountPicked != null || this.currentId == -1) {
 
             // Example: a stored user of 7 selects only rows whose accountId is 7; every bind reads
-            // it again, so a rebind picks up a change.
-            val currentUser : Int = AccountPrefs(themedContext).loadAccountCurrentUser()
+            // it again, so a rebind picks up a change. A picker matches its picked id instead.
+            val currentUser : Int =
+                if(onAccountPicked != null) pickedId
+                else AccountPrefs(themedContext).loadAccountCurrentUser()
             holder.selectItem(
                 themedContext,
                 holder.linearHolder,
@@ -68,8 +98,8 @@
         }
         else {
 
-            // With currentId 3 and two accounts, both rows are highlighted, because the value is
-            // never compared with accountId.
+            // Without a listener, currentId 3 and two accounts highlight both rows, because the
+            // value is then never compared with accountId.
             holder.selectItem(
                 themedContext,
                 holder.linearHolder,
@@ -78,15 +108,45 @@
                 selected = true
             )
         }
-
-        holder.bindAccount(entity)
+    }
+
+    // Moves the highlight to the tapped account, then reports it. A tap on the account that is
+    // already picked is reported again, but redraws nothing.
+    private fun pickAccount(account: AccountEntity) {
+
+        val previousId : Int = pickedId
+
+        if(account.accountId != previousId) {
+
+            pickedId = account.accountId
+            refreshSelection(previousId)
+            refreshSelection(pickedId)
+        }
+
+        onAccountPicked?.invoke(account)
+    }
+
+    // Does nothing for an id that is not in the list, such as the -1 of a picker that starts
+    // without a picked account.
+    private fun refreshSelection(accountId: Int) {
+
+        val position : Int = accountList!!.indexOfFirst { it.accountId == accountId }
+        if(position != -1)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    companion object {
+
+        // Marks a change that touches only the highlight of a row.
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     class UserHolder(
         private val themedContext: Context,
         private val activity: MainActivity,
         view: View,
-        private val currentId: Int
+        private val currentId: Int,
+        private val onPick: ((AccountEntity) -> Unit)? = null
     ) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
         private var account: AccountEntity? = null
@@ -105,6 +165,14 @@
         fun bindAccount(account : AccountEntity) { this.account = account }
 
         override fun onClick(view: View) {
+
+            // A picker row only reports its account, even when currentId is -1, so it never
+            // switches the user.
+            if(onPick != null) {
+
+                account?.let(onPick)
+                return
+            }
 
             if(account != null && currentId == -1) {
 
